Closing a pipe that waits for its reader blocks forever if the reader thread dies or stalls without finishing or reporting a failure. Let whoever creates the pipe limit how long close waits, failing with an I/O error afterwards; existing pipes keep waiting without limit.

With `waitOnClose` set, `close()` loops until `finished` is true or `error` is non-null, and each pass goes through `waitHere()`, which calls a bare `wait()`. Nothing in that loop looks at the clock. If the reading thread ends or hangs without doing either of those things, the writer is stuck in `close()` until someone interrupts it. The contact, mail and task managers all create their pipes with `true`, so they depend on the reader always reporting back.

I want the limit chosen per pipe, because a reasonable wait depends on what the reader does with the data. A second constructor taking milliseconds does that, while the one-argument constructor passes 0, meaning no limit, so the managers keep today's behaviour. Changing the default would be simpler but could fail a slow upload that is still working. I also don't want to return quietly when time runs out: the writer would take that as success, so `close()` has to throw an `IOException`.

The limit must cover the whole wait, not each wake-up, since any `notifyAll()` on the pipe wakes the writer, probably including those from reads that drain the buffer. So I take the start time once and compute the remainder on every pass, using `System.nanoTime()` so that a clock adjustment doesn't matter. `wait(0)` means wait forever, so a remainder of zero or less has to throw before it reaches the wait. A later `close()` on the same pipe starts a fresh wait, so it can still succeed if the reader finishes late.

Take a limit of 5000 and a reader that never reports: today `close()` never returns; with the limit it throws after about five seconds. If the reader finishes after 2000 ms, the loop ends and `close()` goes on to `check()` as it does now. A test should pin down both cases, a failure set by the reader before the limit being the one thrown, and wake-ups during the wait not extending it.

@@ -24,10 +24,18 @@
 	private boolean finished;
 	private IOException error;
 	private final Input input = new Input();
+	private final long closeTimeout;
 
 	public PipeOutputStream(boolean waitOnClose)
 	{
+		this(waitOnClose, 0);
+	}
+
+	/** With waitOnClose, close() fails after closeTimeout milliseconds; 0 or less sets no limit. */
+	public PipeOutputStream(boolean waitOnClose, long closeTimeout)
+	{
 		this.waitOnClose = waitOnClose;
+		this.closeTimeout = closeTimeout;
 	}
 
 	public InputStream getInputStream()
@@ -96,18 +104,29 @@
 			writerClosed = true;
 			notifyAll();
 		}
+		long start = System.nanoTime();
 		while (waitOnClose && !finished && error == null)
 		{
-			waitHere();
+			long left = closeTimeout <= 0 ? 0 : closeTimeout - (System.nanoTime() - start) / 1000000;
+			if (closeTimeout > 0 && left <= 0)
+			{
+				throw new IOException("Pipe reader did not finish within " + closeTimeout + " ms");
+			}
+			waitHere(left);
 		}
 		check();
 	}
 
 	private void waitHere() throws IOException
 	{
+		waitHere(0);
+	}
+
+	private void waitHere(long millis) throws IOException
+	{
 		try
 		{
-			wait();
+			wait(millis);
 		}
 		catch (InterruptedException e)
 		{
